The automatic location fix runs in the background and can arrive after the user has already picked a place in the location picker. When it does, it overwrites the chosen address, or on failure clears it while keeping the picked coordinates. A place the user picked should always win over a late automatic fix, so the manuscript is saved with the location the user actually chose.

When the screen opens, `initLocation` starts a one-shot fix with a network timeout of 20000 ms, and `locationListener` writes its result straight into `text_address` and `location`. Separately, tapping the label opens the picker, and `onActivityResult` writes the picked address into the same two fields and stores the picked `latitude` and `longitude`. Nothing records which source produced the current value, and nothing stops the pending fix once a place is picked. Whichever callback runs last wins, and `toNext` later copies `location` into the News.

Here is a concrete case. The fix is slow, and the user picks "X" first, so `location` is "X" and the coordinates are X's. If the fix then succeeds, the listener sets `location` to the plain concatenation of province, city, district and street. The label changes under the user's eyes, and the stored text no longer matches the stored coordinates. If the fix fails instead, the failure branch shows the retry prompt and sets `location` to "". The manuscript is then uploaded with no location even though the user chose one. With the fix in place, both late callbacks are ignored and `location` stays "X".

I want an explicit boolean field that is set in `onActivityResult` when a place comes back. The listener then skips all of its work while that field is true. In the same place I also call `locationClient.stopLocation()`, so a fix that has not yet been delivered is cancelled where possible. The flag still covers a callback that is already queued. I considered reading `img_caccel`'s visibility instead of adding a field, because the icon is shown after a pick and hidden on cancel. But its initial visibility is set by the layout, so relying on it would be guesswork. Stopping the client alone is also not enough, because a queued result could still arrive.

One edge case is cancel. I deliberately leave the flag set when the user taps `img_cancel`. That handler resets the label to the prompt and clears `location` and the coordinates. After an explicit clear, a late automatic fix should not quietly fill the address back in, and the user can tap the label again to pick. If no place is ever picked, the behaviour is exactly as today: success fills the address, failure shows the prompt and clears `location`. The field comment on `location` and the failure-branch comment both need rewording, because the failure path can no longer discard a picked place. The `onClick` comment about coordinates being 0 until a pick stays true, since the automatic fix still does not set them.

A test should pin down three things. A successful or failed fix delivered after a picker result leaves `location` and the label as picked. `toNext` then stores the picked address. A fix with no prior pick still populates or clears `location` as before.

@@ -77,9 +77,15 @@
 	private String mSelectedSystem = ";";
 	/**
 	 * Empty until a location fix succeeds or a place is picked, and cleared again on failure or
-	 * cancel; toNext stores whatever value it holds at that moment.
+	 * cancel; a fix arriving after a place was picked is ignored. toNext stores whatever value it
+	 * holds at that moment.
 	 */
 	private String location = "";
+	/**
+	 * Set once a place comes back from the location picker; from then on the automatic fix no
+	 * longer touches the label or the location string.
+	 */
+	private boolean isLocationPicked = false;
 	private Upload upload;
 	private boolean isHasSubmit = false;
 	private boolean isHasPost = false;
@@ -379,7 +385,9 @@
 	AMapLocationListener locationListener = new AMapLocationListener() {
 		@Override
 		public void onLocationChanged(AMapLocation amapLocation) {
-			if (amapLocation != null) {
+			// Once the user has picked a place in the picker, a fix arriving afterwards is
+			// ignored so it cannot replace the chosen address or clear it on failure.
+			if (amapLocation != null && !isLocationPicked) {
 				if (amapLocation.getErrorCode() == 0) {
 					// 可在其中解析amapLocation获取相应内容。
 					String province = amapLocation.getProvince();
@@ -399,8 +407,8 @@
 							+ amapLocation.getErrorCode() + ", errInfo:"
 							+ amapLocation.getErrorInfo());
 					// On any nonzero error code the label shows a retry prompt and the location
-					// string is cleared, while any coordinates picked earlier are left as they
-					// are.
+					// string is cleared; this only happens while no place has been picked, so no
+					// chosen address is lost.
 					text_address.setText("定位失败,请重新获取定位");
 					location = "";
 				}
@@ -421,6 +429,10 @@
 			text_address.setText(address);
 			location = address;
 			img_caccel.setVisibility(View.VISIBLE);
+			// Marks the choice as the user's own and stops any fix still pending, so a late
+			// location callback cannot replace it.
+			isLocationPicked = true;
+			locationClient.stopLocation();
 		}
 	}
 
